When a member list loads successfully but holds nobody, for example a new group or an activity no one has joined yet, the screen just stays blank under the title. Users cannot tell an empty list from one that is still loading or has quietly failed. After a successful load that returns no members, the list area should show a short centred hint naming the list, such as "暂无小组成员". The hint must not appear while the first request is still running. It must also not appear after a failed load, where it would falsely claim there are no members.

The screen serves three lists from one adapter and one backing list, partyMemberModels. Each of the three AsyncTasks fills that list in onPostExecute and calls notifyDataSetChanged, but only when the result is non-null and isSuccess() is true. On a failed response the tasks show a toast with result.getCause(). On a null result they do nothing visible beyond closing the progress dialog, except that the party task also ends the refresh. When a request succeeds with an empty list, the ListView simply has no rows. Nothing on screen tells the user that the list is genuinely empty.

The pull-to-refresh list already supports an empty view. PullToRefreshListView's setEmptyView puts the given view into the list's wrapper, and from then on the ListView shows it whenever the adapter is empty and hides it when rows arrive. So I do not need to track emptiness myself. I only need to hand the list a view, and the widget's own data observer keeps it in step with every notifyDataSetChanged the tasks already make.

The key question is when to hand the view over. If I call setEmptyView in onCreate, the hint shows at once. partyMemberModels starts empty, so the hint would sit under the loading dialog and would still be there after a failed first load. Saying "no members" after a network error is exactly the confusion this feature is meant to remove. So I create the TextView in onCreate but attach it only from the success branch of each task. A small helper, attachEmptyHint, checks emptyHint.getParent() == null and calls list.setEmptyView(emptyHint) only the first time. After that the ListView manages visibility by itself.

Using the view's parent as the "already attached" marker avoids a separate boolean field. setEmptyView adds the view to the refreshable wrapper, so the parent is non-null from then on. Calling setEmptyView again would also be harmless, because the library removes the view from its old parent first. Still, doing it once keeps the intent clear.

The text comes from the same title extra that names the screen and picks the list, so it reads "暂无党支部成员", "暂无小组成员" or "暂无活动成员". I considered a single generic "暂无成员". Reusing the title costs nothing and matches what the header already says. One caller passes "党支部成员" together with partyMassesId, and the activity screen presumably passes "活动成员". The text view gets Gravity.CENTER and a muted grey colour. setEmptyView is called with no layout params, so the view goes into the FrameLayout wrapper with its default params, which fill the parent. That should centre the text in the list area.

The call sits in three places, one per task, always inside the isSuccess() branch. In the party task I put it after notifyDataSetChanged and before the mode selection. In the group and activity tasks it comes just before the list is cleared and refilled. Order inside the handler does not matter. setEmptyView evaluates emptiness immediately, and the notifyDataSetChanged that follows in the same main-thread callback evaluates it again against the new contents. So a brief wrong state is never drawn.

Take a group whose teamId returns an empty list. Today the task clears the list, adds nothing, notifies, and the user sees a blank area. With the change, attachEmptyHint runs, the ListView finds the adapter empty, and "暂无小组成员" appears centred. Now take a party branch whose first page returns 7 rows. Today those 7 rows show and the mode drops to PULL_FROM_START because the size is under 10. With the change the same happens. The hint is attached but hidden because the adapter is not empty.

Failure paths stay as they are. A null result or a non-success result never reaches attachEmptyHint, so after a failed first load there is no hint, and a failed response still shows its toast. If an earlier load succeeded, the hint is already attached. A later failed refresh does not clear partyMemberModels, because only the success branches clear it. So the rows, or the hint for an already-empty list, stay correct. On a failed pull-up the pageNum rollback is unaffected.

There is one interaction to keep in mind. The library makes the empty view clickable, and the party list's item-click handler reads partyMemberModels.get(position-1). Taps on the empty view do not reach the ListView's item clicks, so no empty-list lookup can happen. Pull-down on an empty list should still work, since the pull-to-refresh list treats an empty adapter as ready to pull from the start. The item layout, paging, dialog handling and intent extras are untouched. The only new import is android.view.Gravity.

A test should pin down three things. Before any load completes, the empty view is not attached, so emptyHint.getParent() is null. After a successful empty response, the hint is visible with the title-derived text. After a successful non-empty response, the hint is attached but hidden. A fourth case worth checking is a failed first load: the hint stays detached while the toast behaviour is unchanged.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -52,6 +53,12 @@
 	private CommonAdapter<MemberModel>  partyMemberAdapter  ;
 	private Mode CurrentMode;
 	/**
+	 * Hint shown in place of the rows when a load succeeds with no members. It is handed to the
+	 * list only after the first successful load, so it never shows while the first request runs
+	 * or after a failed one.
+	 */
+	private TextView emptyHint ;
+	/**
 	 * 1-based page number sent with the party member request; pull-down resets it to 1, pull-up
 	 * adds one, and a failed pull-up takes it back.
 	 */
@@ -105,6 +112,11 @@
 			}
 		};
 		list.setAdapter(partyMemberAdapter);
+		// Built here but attached later by attachEmptyHint; the text names the list, e.g. "暂无小组成员".
+		emptyHint = new TextView(mContext) ;
+		emptyHint.setText("暂无" + getIntent().getStringExtra("title"));
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setTextColor(0xff999999);
 		// The title extra also selects the list; only the party branch list loads paged data and
 		// opens member details on tap.
 		if (getIntent().getStringExtra("title").equals("党支部成员")) {		
@@ -157,6 +169,16 @@
 			});
 	}
 
+	/**
+	 * Hands the empty hint to the list the first time a load succeeds. From then on the list view
+	 * shows it by itself whenever the adapter is empty and hides it when rows arrive.
+	 */
+	private void attachEmptyHint() {
+		if (emptyHint.getParent() == null) {
+			list.setEmptyView(emptyHint);
+		}
+	}
+
 	class partyMemberListTask extends AsyncTask<Void, Void, NetListResponse<MemberModel>>
 	{
 
@@ -193,6 +215,8 @@
 					partyMemberAdapter.notifyDataSetChanged();
 					list.onRefreshComplete();
 					
+					attachEmptyHint();
+					
 					// This compares the total row count, not the page size: a first page of 7 rows
 					// leaves only pull-down, while 10 or more rows enable pulling both ways.
 					if (partyMemberModels.size()<10) {
@@ -230,6 +254,7 @@
 			if (result != null) {
 				if (result.isSuccess()) {
 					
+					attachEmptyHint();
 					// The group load is not paged, so it always replaces the whole list.
 					partyMemberModels.clear();
 					partyMemberModels.addAll(result.getList());
@@ -264,6 +289,7 @@
 			if (result != null) {
 				if (result.isSuccess()) {
 					
+					attachEmptyHint();
 					partyMemberModels.clear();
 					partyMemberModels.addAll(result.getList());
 					partyMemberAdapter.notifyDataSetChanged();
